The violet sweep and its rounded mask use raw pixel sizes: a 9 px corner radius, a 200 by 10 px trailing strip, and a 200 px gap between the strip and the edge bitmap. On low-density screens this looks as intended. On high-density screens the corners become barely rounded, the strip shrinks to a thin sliver, and it starts inside the edge bitmap, which scales with the view height. The edge bitmap already follows the view size. The corner radius and the trailing strip should scale with the screen density in the same way, so the effect looks alike on every device.

The view paints two bitmaps during the sweep. The edge bitmap is built in onSizeChanged at (int)(1.87 * measuredHeight) by measuredHeight, so it already follows the laid-out size of the view. The move bitmap is built at a fixed 200 by 10, and onDraw translates it by offsetX + 200. In onLayout the mask shape gets 9.f for all eight radius values. Those three numbers are plain pixels. They are the only places where the look of the effect does not depend on either the view or the display.

Android layouts are sized in dp, so the view's height in pixels grows with the density, and the edge bitmap grows with it. On a density-3 screen, a view laid out at 400 by 50 dp measures 1200 by 150 px. The edge bitmap is then (int)(1.87 * 150) = 280 px wide, and travelWidth is 1200 + 280 = 1480. The move strip is still 200 by 10 px and is placed 200 px right of offsetX, which puts it inside the 280 px edge bitmap, not after it. The corner radius of 9 px amounts to 3 dp, so the corners look almost square. On a density-1 screen the same layout gives 400 by 50 px and a 93 px edge bitmap, and the 200 px gap sits well clear of it. That is probably the case the numbers were tuned for.

The fix is to treat the three values as dp and convert them with the display density. I keep them as named constants in dp, CORNER_RADIUS_DP, MOVE_WIDTH_DP, MOVE_HEIGHT_DP and MOVE_GAP_DP, each equal to its current number. A density of 1 then reproduces today's drawing exactly. A small private dpToPx helper multiplies by getResources().getDisplayMetrics().density. This is the same resources object the view already relies on through getContext(), so no new dependency or import is needed. onDraw runs on every animation frame, and I do not want to recompute the gap there. So I convert it once in the constructor into a moveGap field and use that in place of the literal 200.

I also considered scaling these values from the view height, as the edge bitmap is scaled. That would tie the corner radius to the height of whatever layout hosts the view, and a tall view would get very round corners. Corner radii and fixed strips are normally density-based in Android UI, so dp is the better fit here. Another option is a custom XML attribute for the radius. That would need a styleable declaration in resources outside this class, and it would change far more than the problem calls for.

The bitmap dimensions must be ints, so I round the converted width and height with Math.round, which returns an int for a float argument. At the lowest common density of 0.75 the height becomes Math.round(7.5) = 8. That is still a valid, non-zero bitmap size, so drawableToBitmap never gets a zero dimension. The radius and the gap stay floats, because RoundRectShape and Matrix.postTranslate take floats.

The move bitmap and the shape are each built only once, and they keep whatever density was in effect when they were built. A density change normally recreates the view, so I think that is acceptable. It matches how the edge bitmap already keeps its first measured height. AnimationUpdateListener moves offsetX using only the edge bitmap width and travelWidth, and neither of those changes. The sweep timing stays the same, and only the strip's position and size follow the density. The comments in onSizeChanged and onLayout cite the raw 200 px and 9 values. I rewrite them so they describe the dp constants and moveGap instead of stale pixel counts.

With the new lines, a density-1 display gives a radius of 9, a 200 by 10 strip and a 200 gap, the same as today. A density-3 display gives a 27 px radius, a 600 by 30 px strip, and a 600 px gap. That clears the 280 px edge bitmap in the 1200 by 150 px example above, so the strip trails the edge as it does on density 1.

A test should pin down the density-1 result, so that it stays pixel-identical to the old numbers. It should also check that on a density-3 configuration the move bitmap measures 600 by 30 and onDraw translates it by offsetX + 600. A third case should check that rounding at density 0.75 still gives a non-zero bitmap height.

@@ -68,8 +68,24 @@
 
     private Shape shape;
 
+    /** Corner radius of the rounded mask, in dp. */
+    private static final float CORNER_RADIUS_DP = 9.f;
+    /** Width and height of the trailing move bitmap, in dp. */
+    private static final float MOVE_WIDTH_DP = 200.f;
+    private static final float MOVE_HEIGHT_DP = 10.f;
+    /** Distance from the left edge of the edge bitmap to the left edge of the move bitmap, in dp. */
+    private static final float MOVE_GAP_DP = 200.f;
+
+    /** MOVE_GAP_DP converted to pixels for the current display. */
+    private float moveGap;
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     public VioletEdgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        moveGap = dpToPx(MOVE_GAP_DP);
         // draw into a hardware layer so the xfermodes blend with this view only
         if (Build.VERSION.SDK_INT >= 11) {
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -125,13 +141,14 @@
                 );
             }
             if (null == moveBitmap) {
-                // A fixed 200x10 bitmap that does not depend on the view size; onDraw places it
-                // 200 px right of the edge bitmap.
+                // A MOVE_WIDTH_DP x MOVE_HEIGHT_DP strip, scaled by the display density and
+                // independent of the view size; onDraw places it moveGap px right of the edge
+                // bitmap.
                 moveBitmap = GameDisplayUtils.drawableToBitmap(
                         getContext(),
                         GameLibResources.Drawables.gamelib_violet_move,
-                        200,
-                        10
+                        Math.round(dpToPx(MOVE_WIDTH_DP)),
+                        Math.round(dpToPx(MOVE_HEIGHT_DP))
                 );
             }
 
@@ -156,7 +173,7 @@
             matrix.postTranslate(offsetX, 0);
             canvas.drawBitmap(edgeBitmap, matrix, bitmapPaint);
             matrix.reset();
-            matrix.postTranslate(offsetX + 200, 0);
+            matrix.postTranslate(offsetX + moveGap, 0);
             canvas.drawBitmap(moveBitmap, matrix, bitmapPaint);
 
             if (null != shape) {
@@ -177,12 +194,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The shape is created once with a radius of 9 for all eight corner values (x and y for
-        // each of the four corners), then resized whenever the layout bounds change.
+        // The shape is created once with a radius of CORNER_RADIUS_DP, converted to pixels, for
+        // all eight corner values (x and y for each of the four corners), then resized whenever
+        // the layout bounds change.
         if (changed) {
             if (null == shape) {
                 float[] radius = new float[8];
-                Arrays.fill(radius, 9.f);
+                Arrays.fill(radius, dpToPx(CORNER_RADIUS_DP));
                 shape = new RoundRectShape(radius, null, null);
             }
             shape.resize(getWidth(), getHeight());
